MyEditView reports every text change to its listener, including text that the program sets itself. A screen filling in a stored answer therefore looks the same as a user typing. Callers need a way to set the text without notifying the listener, while ordinary setText keeps notifying as today.

The watcher registered in the constructor runs after each edit, and its only condition for calling the listener is that callBackListener is not null. The callback receives just the view, so a listener cannot tell typing from a programmatic setText. Worse, a listener that unconditionally rewrites the text with setText triggers itself again. The homework views install such listeners and would probably benefit when they prefill or reset a field.

Callers could clear the listener with setCallBackListener(null), set the text and put the listener back, but they would each need to hold the reference and remember to restore it. Doing that swap inside the view is no better: a listener installed by some other watcher during the change would be overwritten on the way out. A private flag, muteCallBack, checked beside the null test leaves the registration alone. The new public method setTextWithoutCallBack raises the flag, calls setText and lowers it again. Plain setText has to keep notifying, because existing callers may depend on it; MathView, for one, measures the text width of its edit views and may well do so from the callback.

The flag must be restored in a finally block, otherwise an exception from another watcher would silence the listener for good. I restore the previous value instead of writing false, so a nested silent call does not switch notifications back on too early. One consequence is that any text change another watcher makes during a silent call is silent too, which seems right for a single programmatic update. A caller whose listener also does layout work has to do that work itself after a silent call. The constructor comment needs a mention of the exception.

With a listener that counts its calls, setText("12") on a fresh view gives a count of 1 today, and still does afterwards. setTextWithoutCallBack("12") puts the same text in the view and leaves the count at 0; a following setText("123") brings it to 1. A test should pin down both results, and also that calling the silent method from inside the listener does not re-enter it.

@@ -32,6 +32,7 @@
 public class MyEditView extends EditText {
     private static Logger Log = Logger.getLogger(MyEditView.class);
     private boolean disableShowSoftInput = false; // 是否禁止弹出键盘
+    private boolean muteCallBack = false; // 是否暂停通知callBackListener
     CallBackListener callBackListener = null;
 
     public interface CallBackListener {
@@ -52,7 +53,8 @@
             setDisableShowSoftInput(tmpDisableShowSoftInput);
         }
         // This fires after every edit, including programmatic setText, and passes this view to the
-        // listener rather than the Editable.
+        // listener rather than the Editable. Changes made by setTextWithoutCallBack do not reach
+        // the listener.
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,7 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (callBackListener != null) {
+                if (callBackListener != null && !muteCallBack) {
                     callBackListener.afterTextChanged(MyEditView.this);
                 }
             }
@@ -75,6 +77,22 @@
 
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * 设置文字，但不通知callBackListener
+     *
+     * @param text 要显示的文字
+     */
+    public void setTextWithoutCallBack(CharSequence text) {
+        // The previous value is restored, so a nested call does not end the outer one's silence.
+        boolean previousMute = muteCallBack;
+        muteCallBack = true;
+        try {
+            setText(text);
+        } finally {
+            muteCallBack = previousMute;
+        }
     }
 
     public MyEditView(Context context) {
